The worker tests run the books, order, photo and stock reminder workers once each, against one queued operation, order or product. These workers are meant to run again and again over a shop holding many things, so a worker that handles only the first item, loses an earlier order on its next pass, or alerts about well-stocked goods would still pass. We want cases covering several items in one pass, items that arrive between passes, products without a photo and a shop with nothing running low. Every existing check must stay as strict as it is.

The four tests I am concerned with share one shape. Each prepares a single thing, runs its worker once and checks that single thing. The books test queues one product-create operation for p1, the order test writes order o1, the photo test saves p1 with tea.jpg, and the reminder test saves p1 with stock 1. That proves each worker can do its job at all, but it says nothing about the second item or the second pass.

That matters because these are background workers, and background work is normally repeated. The name orderPollWorker already implies polling, and an outbox is by nature something that fills up again after it is drained. The likely faults in such code are stopping after the first row, overwriting or dropping what an earlier pass saved, or acting when there is nothing to act on. None of these faults can show with one item and one pass.

For the books worker, suppose it sends only the first pending operation and returns success. With p1 alone in the outbox, pendingSyncOps(10) is empty afterwards and the present test is green. With p1, p2 and p3 queued, the same worker leaves two rows behind, and the assertion that the outbox is empty fails. That is the difference I want the new case to make.

The present books test also has a quieter gap: it never checks that queueing stored anything. If queueSyncOps dropped its argument, the outbox would be empty both before and after the pass, and the test would still succeed. So the new case asserts that three operations are pending before the worker runs, and only then that none are. It then queues p4 and runs the worker again, so a worker that drains correctly only once is caught as well.

For orders, the present document holds one item, quantity 2 at price 10.0, and the test expects a total of 20.0. A total computed from the first item alone also gives 20.0, so the sum is not really tested. In the new case, order o2 has two items, p1 with quantity 2 and p2 with quantity 3, both at 10.0. The correct total is 50.0, while a first-item total would still be 20.0 and would fail.

The second half of the order case is about repetition. After the first pass, o3 must not exist in the repository, which assertNull states outright. Then o3 is placed and the worker runs again. I check that o3 has arrived with its own customer and a total of 10.0, and that o2 still has its customer name and its total of 50.0. That catches both a poll that replaces the saved orders with the newest one and a poll that adds the items of a known order a second time.

The timestamps need some care. The present test places its order one second in the past, and I keep that for o1 and o2. The worker probably remembers how far it has read, by the latest placedAt or by the time of the last poll, and I do not know which. If o3 were also back-dated by a second, it could fall before a poll-time marker and be skipped for a legitimate reason. Taking the current time when o3 is placed, after the first pass has finished, is correct under either scheme and is also what really happens.

For photos, the new case saves p1 and p2 with their own files and p3 with no photo, since the photo parameter of product defaults to blank. One pass must give p1 and p2 an address, leave p3 without one and leave no photo work pending. I expect a blank photo not to count as pending work, but that still has to be checked against the repository when the test first runs. After a second pass, the addresses must equal those from the first. I do not claim that this proves nothing was uploaded twice, because an upload to the same address would look identical.

The reminder test needs work on two sides. First, I add a product with stock 5 to the existing low-stock case. The call to single() then also says that the well-stocked product causes no notification of its own. Second, a separate case holds only stock 3 and stock 5 against the reorder level of 2 that product sets, and expects an empty notification list. A worker that always alerts passes today with stock 1 and fails that new case.

In the silent case I still grant POST_NOTIFICATIONS. Without the permission, an empty list could mean that the alert was merely blocked, and the assertion would be worth little. I stay clear of stock exactly equal to the reorder level. Whether 2 counts as low is a rule of the app that these tests do not state, and I should not invent it here. Stock 3 is the closest value that is plainly above the level.

The more elaborate cases would repeat a lot of setup, so the setup moves into private helpers beside syncOn and product. The alternative is to copy the Firestore chain and the Bitmap line into each test, but the nested order map is already the hardest thing to read in the order test, and copies of it would hide the values that matter. With a helper, a test reads as an order id, a customer, a time and quantities per product. The price stays fixed at 10.0, the value that product uses too, so expected totals can be worked out by eye.

Waiting for products also has to become stricter. The present wait ends as soon as the products flow is non-empty, which is enough for one product. With two products, it could end after the first has appeared, and the silent case could then pass simply because the worker read an incomplete list. The shared helper therefore waits until the flow holds as many products as were saved. This assumes that a test starts with no products, which the present non-empty wait also relies on to mean anything.

I considered putting several items into the existing tests instead of adding cases. For the books, order and photo workers I prefer to keep the small tests, because a failure there says that the basic path is broken, while a failure in a new case points to repetition or to several items. The existing tests keep all of their assertions and their input values: o1 still holds quantity 2 at 10.0, and tea.jpg is still a 1600 by 1200 JPEG at quality 90. The reminder test is the exception, since one extra product makes its single() check stronger without blurring its purpose.

Nothing outside the tests has to change, and assertNull is the only new import. The comment at the top describes what the helpers do, so it has to mention books, photos, outbox entries and orders as well. If one of the new cases fails when it first runs, the worker should be examined before the expectation is relaxed. Draining several operations, keeping saved orders and staying silent when stock is sufficient are behaviours a shopkeeper would take for granted.

@@ -2,8 +2,8 @@
  * Runs each CoroutineWorker through TestListenableWorkerBuilder against the Robolectric
  * application, calling doWork directly. The test then checks what the worker left in the
  * repository, Firestore, notifications or subscription state. The @Before hook clears any
- * subscription verdict an earlier test left in the process. The helpers switch sync on through the
- * "settings" preferences and build products.
+ * subscription verdict an earlier test left in the process. The helpers switch sync or books on
+ * through the "settings" preferences, and build products, photos, outbox entries and orders.
  */
 package com.brirora.shop
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,10 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("sync_enabled", true).commit()
     }
 
+    private fun booksOn() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("books_enabled", true).commit()
+    }
+
     /**
      * Each product gets barcode "890"+id, price 10.0, updatedAt 1 and reorderLevel 2. Stock 1 is
      * therefore below the reorder level.
@@ -59,6 +64,33 @@
     private fun product(id: String, stock: Long, photo: String = "") = InventoryItem(
         id, "890$id", photo, "", 10.0, stock, 1L, name = "Tea $id", reorderLevel = 2,
     )
+
+    /** Saves the products and waits for the products flow to hold all of them, so the worker reads them. */
+    private suspend fun stock(vararg items: InventoryItem) {
+        items.forEach { Shop.repository.db.products().upsert(it) }
+        whileMainLooperRuns { Shop.repository.products.first { it.orEmpty().size == items.size } }
+    }
+
+    /** Writes a 1600 by 1200 JPEG at quality 90 to filesDir. */
+    private fun photoFile(name: String): File = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Queues one product-create operation for each product id. */
+    private suspend fun queueCreates(vararg ids: String) = Shop.repository.queueSyncOps(
+        ids.map { BooksOp.create("products", it, Books.productCreate(product(it, 5), 1L), 1L).toRow() },
+    )
+
+    /** Puts an order in the shop's Firestore collection. Each line is a product id and its quantity, at price 10.0. */
+    private suspend fun placeOrder(id: String, customer: String, placedAt: Long, vararg lines: Pair<String, Int>) {
+        val items = lines.map { (productId, quantity) ->
+            mapOf("productId" to productId, "name" to "Tea", "quantity" to quantity, "price" to 10.0)
+        }
+        FirebaseFirestore.getInstance().collection("shops").document(ShopIdentity.shopId(app))
+            .collection("orders").document(id)
+            .set(mapOf("mode" to "PICKUP", "placedAt" to placedAt, "customerName" to customer, "customerUid" to "c1",
+                "items" to items)).await()
+    }
 
     @Test
     fun shopSyncWorkerPublishesTheShopDocumentThatAListenerReads() {
@@ -84,22 +116,29 @@
 
     @Test
     fun shopBooksWorkerDrainsTheOutbox() = runBlocking {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("books_enabled", true).commit()
-        val tea = product("p1", 5)
+        booksOn()
         // Queues one product-create operation, and the worker must send it and empty the outbox.
-        Shop.repository.queueSyncOps(listOf(BooksOp.create("products", tea.id, Books.productCreate(tea, 1L), 1L).toRow()))
+        queueCreates("p1")
         assertEquals(ListenableWorker.Result.success(), run<ShopBooksWorker>())
         assertTrue(Shop.repository.pendingSyncOps(10).isEmpty())
     }
 
     @Test
+    fun shopBooksWorkerDrainsSeveralOperationsAndThenALaterOne() = runBlocking {
+        booksOn()
+        queueCreates("p1", "p2", "p3")
+        assertEquals(3, Shop.repository.pendingSyncOps(10).size)
+        assertEquals(ListenableWorker.Result.success(), run<ShopBooksWorker>())
+        assertTrue(Shop.repository.pendingSyncOps(10).isEmpty())
+        queueCreates("p4")
+        assertEquals(ListenableWorker.Result.success(), run<ShopBooksWorker>())
+        assertTrue(Shop.repository.pendingSyncOps(10).isEmpty())
+    }
+
+    @Test
     fun orderPollWorkerSavesAnOrderPlacedWhileNoListenerRan() = runBlocking {
         syncOn()
-        val placedAt = System.currentTimeMillis() - 1_000
-        FirebaseFirestore.getInstance().collection("shops").document(ShopIdentity.shopId(app))
-            .collection("orders").document("o1")
-            .set(mapOf("mode" to "PICKUP", "placedAt" to placedAt, "customerName" to "Asha", "customerUid" to "c1",
-                "items" to listOf(mapOf("productId" to "p1", "name" to "Tea", "quantity" to 2, "price" to 10.0)))).await()
+        placeOrder("o1", "Asha", System.currentTimeMillis() - 1_000, "p1" to 2)
         assertEquals(ListenableWorker.Result.success(), run<OrderPollWorker>())
         val order = Shop.repository.orderOnce("o1")!!
         assertEquals("Asha", order.customerName)
@@ -107,13 +146,29 @@
     }
 
     @Test
+    fun orderPollWorkerKeepsASavedOrderAndAddsOnePlacedBetweenPasses() = runBlocking {
+        syncOn()
+        placeOrder("o2", "First", System.currentTimeMillis() - 1_000, "p1" to 2, "p2" to 3)
+        assertEquals(ListenableWorker.Result.success(), run<OrderPollWorker>())
+        assertEquals(50.0, Shop.repository.orderOnce("o2")!!.total, 0.001)
+        assertNull(Shop.repository.orderOnce("o3"))
+        // Placed now, not in the past, so it is later than anything the first pass can have remembered.
+        placeOrder("o3", "Second", System.currentTimeMillis(), "p1" to 1)
+        assertEquals(ListenableWorker.Result.success(), run<OrderPollWorker>())
+        val kept = Shop.repository.orderOnce("o2")!!
+        assertEquals("First", kept.customerName)
+        assertEquals(50.0, kept.total, 0.001)
+        val added = Shop.repository.orderOnce("o3")!!
+        assertEquals("Second", added.customerName)
+        assertEquals(10.0, added.total, 0.001)
+    }
+
+    @Test
     fun shopPhotoWorkerUploadsAProductPhotoAndRemembersItsAddress() = runBlocking {
         syncOn()
         // The shop must be claimed before the photo worker will upload.
         assertTrue(whileMainLooperRuns { ShopSync.claim(app) } is ClaimResult.Claimed)
-        val photo = File(app.filesDir, "tea.jpg")
-        // A 1600 by 1200 JPEG at quality 90 is written to filesDir as the product's photo.
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = photoFile("tea.jpg")
         Shop.repository.db.products().upsert(product("p1", 5, photo.path))
         assertEquals(ListenableWorker.Result.success(), run<ShopPhotoWorker>())
         assertTrue(Shop.repository.photoUrls(listOf("p1"))["p1"].orEmpty().isNotBlank())
@@ -122,14 +177,38 @@
     }
 
     @Test
+    fun shopPhotoWorkerUploadsEveryPhotoAndKeepsTheAddressesOnTheNextPass() = runBlocking {
+        syncOn()
+        assertTrue(whileMainLooperRuns { ShopSync.claim(app) } is ClaimResult.Claimed)
+        // p3 has no photo, so it must get no address and must not count as pending work.
+        stock(product("p1", 5, photoFile("one.jpg").path), product("p2", 5, photoFile("two.jpg").path), product("p3", 5))
+        assertEquals(ListenableWorker.Result.success(), run<ShopPhotoWorker>())
+        val urls = Shop.repository.photoUrls(listOf("p1", "p2", "p3"))
+        assertTrue(urls["p1"].orEmpty().isNotBlank())
+        assertTrue(urls["p2"].orEmpty().isNotBlank())
+        assertTrue(urls["p3"].orEmpty().isBlank())
+        assertFalse(Shop.repository.photoWorkPending())
+        assertEquals(ListenableWorker.Result.success(), run<ShopPhotoWorker>())
+        assertEquals(urls, Shop.repository.photoUrls(listOf("p1", "p2", "p3")))
+    }
+
+    @Test
     fun stockReminderWorkerNotifiesLowStock() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Shop.repository.db.products().upsert(product("p1", 1))
-        // Waits for the products flow to include the new item, so the worker reads it.
-        whileMainLooperRuns { Shop.repository.products.first { it.orEmpty().isNotEmpty() } }
+        // Only p1 is low, so the well-stocked p2 must not add a notification.
+        stock(product("p1", 1), product("p2", 5))
         assertEquals(ListenableWorker.Result.success(), run<StockReminderWorker>())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.alert_low_stock_title), posted.extras.getString("android.title"))
+    }
+
+    @Test
+    fun stockReminderWorkerStaysSilentWhenNothingIsLow() = runBlocking {
+        // Granted here too, so that silence cannot come from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        stock(product("p1", 3), product("p2", 5))
+        assertEquals(ListenableWorker.Result.success(), run<StockReminderWorker>())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test
